The link between a pack class, its two status values and the list that stores its items is spelled out separately for writing a row and for reading one back. The reading side also reaches its second case by falling out of a nested negative check. Nothing ties the two directions together, so supporting another kind of pack, or changing one, is easy to get half right. Please restructure the conversion so that everything particular to a pack kind is stated once and both directions rely on it. Stored rows, returned packs, null results and failure messages must stay exactly as they are.

The converter has two directions that must agree, yet they decide what a pack is in different ways. toEntity asks for the class: an EmoticonPack has its items stored through setPointList, a PageInfo through setNoteList. toPackInfo asks for the status: 0 or 2 builds an EmoticonPack from getPointList, 1 or 3 builds a PageInfo from getNoteList. The facts that EmoticonPack, statuses 0 and 2 and the point list belong together appear nowhere as one statement. I have to read both methods and join them in my head.

The reading side is also hard to follow. Its first branch handles 0 and 2 and returns. The next one tests that the status is not 1, then inside it that the status is not 3, and returns null only there. The PageInfo code sits below the whole chain and is reached by falling through, which is why it needs a comment to say what its flag means. It works, but a fifth status squeezed into that shape would be easy to misplace.

What I want is one description per pack kind: its class, its plain status, its flagged status, how its items go into a row and how a pack comes out of one. A private nested enum, PackKind, fits this. The set of kinds is closed and small, each constant can carry its own two conversions, and the abstract methods mean that a new constant cannot compile with only one direction written. That last property is what the present layout lacks.

I consider the lighter option of naming the four numbers as constants and tidying the branches. It would make the conditions easier to read, but the class test in one method and the status test in the other would still be separate lists to keep in step. I also consider one generic loop with the item conversion passed in. The two directions differ on nulls, and only the image side takes the flag per item, so such a helper would need switches that hide more than they save.

The difference over nulls is the easiest thing to lose here. When writing, an item whose model comes back null is skipped, so the stored list can be shorter than the pack's data. When reading, nothing is filtered, and a null record becomes a null item in the pack. It is tempting to make both sides alike while moving the loops, but a caller may depend on either behaviour, so writeItems keeps its check and readPack keeps adding whatever it gets.

Take a row with status 2 and a point list of one record followed by a null. Today the first condition holds, z is true, an EmoticonPack is constructed with true as its last argument, and its data has two entries, the second null. With PackKind, ofRow passes over nothing, since STICK comes first and its flaggedStatus is 2. The flag passed to readPack is therefore true, and the same constructor and the same two calls to toStickEntity follow. The result is again two entries with a null second.

For a row with status 3, the present code fails the first condition, enters the branch for not 1, finds that the inner test for not 3 is false, and drops down to build a PageInfo with true. In the new form STICK does not match 0 or 2, EMOTICON matches on 3, and the flag comes from the same comparison. Status 1 takes the same path with false. Status 5 gives null today through the inner return, and it gives null afterwards because ofRow finds no kind and packInfo keeps its initial null.

That null matters outside this class. The pack manager assigns the result of toPackInfo straight to a pack variable, and it probably checks for null later. I therefore keep an unknown status as a quiet null rather than an exception, even though an enum lookup often invites throwing. On the writing side, a pack of some other subtype still gets its common fields and no list, because ofPack also returns null and toEntity then skips the item step.

A pack whose class and status disagree deserves a thought. Suppose an EmoticonPack reports status 1. Its items go to the point list, the row stores 1, and reading it back looks for the note list under a PageInfo. That happens today and will still happen, because toEntity copies the status from the pack and chooses the kind by class. I could reject such a pack or rewrite its status from the kind, but either would alter what is saved, and the request is explicit that stored rows stay as they are.

The order of work inside each direction stays put as well. The pack is constructed before its list is checked, and the checks keep their texts: packInfo.data when writing, entity.stickList and entity.emoticonList when reading. Those last two names do not match the getters beside them, but somebody may search logs for them, so I leave them. The initial capacity from CollectionsKt2.sizeOrDefault with 10 also carries over.

Lookup order deserves the same care. The present code tests for EmoticonPack before PageInfo, and the enum declares STICK before EMOTICON, so values() visits them in that order. The class test becomes isInstance on the stored class, which accepts subclasses just as instanceof does. The four statuses do not overlap, so order has no effect on the reading side.

Moving the loops lets me drop the raw Collection variables and the casts to List. The getters already hand over iterables of ReportRecord and TimedRangeRecord, so the setters probably take lists of the same types, and the pack setters should accept lists of ImageItem and EmojiItem. For the pack data being written I stay cautious: I take it as Iterable<?> and cast each element, as the loop does now. With no raw Collection left, its import has no purpose.

The public methods keep their AppMethodBeat pairs, and toPackInfo now has a single closing call instead of three. I do not give the enum's methods trace numbers of their own. Those numbers probably have to be unique across the program, and inventing some is riskier than leaving the methods untraced. Their time still falls within the surrounding pair. A failed null check still leaves before the closing call, just as it does now.

Tests should pin the observable contract, not the enum. For each status from 0 to 3, I would convert a row and check the pack class, its flag and the item count, and check that a fifth, unknown status gives null. Writing should be tested with an EmoticonPack and a PageInfo that each contain a null item, expecting the shorter list in the right slot and the other slot untouched. Reading a list that holds a null should keep it, and a row with no list should still fail with the present text. A round trip for each kind then covers the agreement between the two directions, which is the point of the work.

@@ -4,14 +4,13 @@
  * toEmoticonModel per item; toPackInfo picks the pack kind from the row's status and rebuilds
  * items with toStickEntity or toEmoticonEntity. Item fields travel through record slots in fixed
  * pairs, so each to*Model and its matching to*Entity must change together for a round trip to
- * hold.
+ * hold. PackKind ties each pack class to its statuses and to the row list that keeps its items.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class PackConverter {
@@ -24,7 +23,7 @@
     }
 
     /**
-     * Copies the common fields for any pack subtype. Only EmoticonPack and PageInfo also get a
+     * Copies the common fields for any pack subtype. Only a subtype with a PackKind also gets a
      * list; any other subtype gets an entity with neither list set. The status (TYPE) is the
      * pack's, which toPackInfo reads back to choose the subtype.
      */
@@ -39,31 +38,9 @@
         recordEntity.setLabel(packInfo.getIconUrl());
         recordEntity.setCreatedAt(packInfo.getVersion());
         recordEntity.setStatus(packInfo.getStatus());
-        if (packInfo instanceof EmoticonPack) {
-            Iterable iterable = ((EmoticonPack) packInfo).getData();
-            Preconditions4.checkValueNotNull(iterable, "packInfo.data");
-            Collection arrayList = new ArrayList();
-            for (Object it : iterable) {
-                // toStickModel gives null for a null image, and such items are dropped, so the
-                // stored list can be shorter than the pack's data.
-                ReportRecord stickModel = INSTANCE.toStickModel((ImageItem) it);
-                if (stickModel != null) {
-                    arrayList.add(stickModel);
-                }
-            }
-            recordEntity.setPointList((List) arrayList);
-        } else if (packInfo instanceof PageInfo) {
-            Iterable iterable = ((PageInfo) packInfo).getData();
-            Preconditions4.checkValueNotNull(iterable, "packInfo.data");
-            Collection arrayList = new ArrayList();
-            for (Object obj : iterable) {
-                // Null clips are dropped the same way.
-                TimedRangeRecord emoticonModel = INSTANCE.toEmoticonModel((EmojiItem) obj);
-                if (emoticonModel != null) {
-                    arrayList.add(emoticonModel);
-                }
-            }
-            recordEntity.setNoteList((List) arrayList);
+        PackKind kind = PackKind.ofPack(packInfo);
+        if (kind != null) {
+            kind.writeItems(packInfo, recordEntity);
         }
         AppMethodBeat.o(137435);
         return recordEntity;
@@ -76,39 +53,13 @@
     public final EmoticonPack2<?> toPackInfo(RecordEntity entity) {
         AppMethodBeat.i(137438);
         Preconditions4.checkParameterNotNull(entity, "entity");
-        if (entity.getStatus() == 0 || entity.getStatus() == 2) {
-            // The same flag goes to every item as disableWatermark, so a row with status 2 yields
-            // items with display mode 1 and status 0 yields display mode 3.
-            boolean z = entity.getStatus() == 2;
-            EmoticonPack packInfo = new EmoticonPack(entity.getTitle(), entity.getUrl(), entity.getLabel(), entity.getCreatedAt(), z);
-            Iterable<ReportRecord> iterable = entity.getPointList();
-            Preconditions4.checkValueNotNull(iterable, "entity.stickList");
-            Collection arrayList = new ArrayList(CollectionsKt2.sizeOrDefault(iterable, 10));
-            for (ReportRecord it : iterable) {
-                // Unlike toEntity, nulls are not filtered here: a null record becomes a null item
-                // in the pack.
-                arrayList.add(INSTANCE.toStickEntity(it, z));
-            }
-            packInfo.setData((List) arrayList);
-            AppMethodBeat.o(137438);
-            return packInfo;
-        } else if (entity.getStatus() != 1) {
-            if (entity.getStatus() != 3) {
-                AppMethodBeat.o(137438);
-                return null;
-            }
-        }
-        // Here the flag is true only for status 3.
-        PageInfo packInfo2 = new PageInfo(entity.getTitle(), entity.getUrl(), entity.getLabel(), entity.getCreatedAt(), entity.getStatus() == 3);
-        Iterable<TimedRangeRecord> iterable2 = entity.getNoteList();
-        Preconditions4.checkValueNotNull(iterable2, "entity.emoticonList");
-        Collection arrayList2 = new ArrayList(CollectionsKt2.sizeOrDefault(iterable2, 10));
-        for (TimedRangeRecord it2 : iterable2) {
-            arrayList2.add(INSTANCE.toEmoticonEntity(it2));
-        }
-        packInfo2.setData((List) arrayList2);
+        PackKind kind = PackKind.ofRow(entity);
+        EmoticonPack2<?> packInfo = null;
+        if (kind != null) {
+            packInfo = kind.readPack(entity, entity.getStatus() == kind.flaggedStatus);
+        }
         AppMethodBeat.o(137438);
-        return packInfo2;
+        return packInfo;
     }
 
     /**
@@ -200,4 +151,103 @@
         AppMethodBeat.o(137443);
         return stickEntity;
     }
+
+    /**
+     * All that is particular to one kind of pack: its class, its plain and flagged status, and the
+     * row list that keeps its items. Writing drops null items; reading keeps them as null.
+     */
+    private enum PackKind {
+        STICK(EmoticonPack.class, 0, 2) {
+            @Override
+            void writeItems(EmoticonPack2<?> packInfo, RecordEntity recordEntity) {
+                Iterable<?> iterable = ((EmoticonPack) packInfo).getData();
+                Preconditions4.checkValueNotNull(iterable, "packInfo.data");
+                List<ReportRecord> stickList = new ArrayList<>();
+                for (Object it : iterable) {
+                    ReportRecord stickModel = INSTANCE.toStickModel((ImageItem) it);
+                    if (stickModel != null) {
+                        stickList.add(stickModel);
+                    }
+                }
+                recordEntity.setPointList(stickList);
+            }
+
+            @Override
+            EmoticonPack2<?> readPack(RecordEntity entity, boolean flagged) {
+                EmoticonPack packInfo = new EmoticonPack(entity.getTitle(), entity.getUrl(), entity.getLabel(), entity.getCreatedAt(), flagged);
+                Iterable<ReportRecord> iterable = entity.getPointList();
+                Preconditions4.checkValueNotNull(iterable, "entity.stickList");
+                List<ImageItem> images = new ArrayList<>(CollectionsKt2.sizeOrDefault(iterable, 10));
+                for (ReportRecord it : iterable) {
+                    // The pack's flag goes to every item as disableWatermark, so status 2 yields
+                    // items with display mode 1 and status 0 yields display mode 3.
+                    images.add(INSTANCE.toStickEntity(it, flagged));
+                }
+                packInfo.setData(images);
+                return packInfo;
+            }
+        },
+        EMOTICON(PageInfo.class, 1, 3) {
+            @Override
+            void writeItems(EmoticonPack2<?> packInfo, RecordEntity recordEntity) {
+                Iterable<?> iterable = ((PageInfo) packInfo).getData();
+                Preconditions4.checkValueNotNull(iterable, "packInfo.data");
+                List<TimedRangeRecord> emoticonList = new ArrayList<>();
+                for (Object it : iterable) {
+                    TimedRangeRecord emoticonModel = INSTANCE.toEmoticonModel((EmojiItem) it);
+                    if (emoticonModel != null) {
+                        emoticonList.add(emoticonModel);
+                    }
+                }
+                recordEntity.setNoteList(emoticonList);
+            }
+
+            @Override
+            EmoticonPack2<?> readPack(RecordEntity entity, boolean flagged) {
+                PageInfo packInfo = new PageInfo(entity.getTitle(), entity.getUrl(), entity.getLabel(), entity.getCreatedAt(), flagged);
+                Iterable<TimedRangeRecord> iterable = entity.getNoteList();
+                Preconditions4.checkValueNotNull(iterable, "entity.emoticonList");
+                List<EmojiItem> clips = new ArrayList<>(CollectionsKt2.sizeOrDefault(iterable, 10));
+                for (TimedRangeRecord it : iterable) {
+                    clips.add(INSTANCE.toEmoticonEntity(it));
+                }
+                packInfo.setData(clips);
+                return packInfo;
+            }
+        };
+
+        private final Class<?> packClass;
+        private final int plainStatus;
+        private final int flaggedStatus;
+
+        PackKind(Class<?> packClass, int plainStatus, int flaggedStatus) {
+            this.packClass = packClass;
+            this.plainStatus = plainStatus;
+            this.flaggedStatus = flaggedStatus;
+        }
+
+        abstract void writeItems(EmoticonPack2<?> packInfo, RecordEntity recordEntity);
+
+        abstract EmoticonPack2<?> readPack(RecordEntity entity, boolean flagged);
+
+        /** The kind for the pack's class, or null if it has none. */
+        static PackKind ofPack(EmoticonPack2<?> packInfo) {
+            for (PackKind kind : values()) {
+                if (kind.packClass.isInstance(packInfo)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** The kind for the row's status, or null if the status is unknown. */
+        static PackKind ofRow(RecordEntity entity) {
+            for (PackKind kind : values()) {
+                if (entity.getStatus() == kind.plainStatus || entity.getStatus() == kind.flaggedStatus) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
